Each PropertyEnergyClass can be turned into the token used in a request, but nothing here turns a token back into its constant. Code that holds a token, for example from a stored search, has to repeat the token strings or guess at the constant's name. Please offer the reverse conversion alongside the existing one. Every token we send must come back as the constant it came from. Text that is not one of our tokens must be recognisable as unknown and not be mistaken for "not applicable". The tokens, labels and test tags stay as they are.

The energyClassForRequest getter maps each constant to a literal string: ENERGY_CLASS_Z gives "Z", ENERGY_CLASS_H gives "H" and ENERGY_CLASS_NOT_APPLICABLE gives "NOT_APPLICABLE". That is the only direction on offer. The header describes three lookups, and all of them start from a PropertyEnergyClass. Whoever starts from the string has no counterpart to call, although this is where the vocabulary is defined.

The obvious workarounds are poor. Calling valueOf with "B_PLUS" throws IllegalArgumentException, because the constant is named ENERGY_CLASS_B_PLUS. Putting the prefix in front first works today, but it ties the token to the constant's name. The comment on the getter says that the two are deliberately independent: the strings are literal, so a rename leaves the token alone. A caller relying on the prefix would break on exactly the rename that the getter is designed to survive. The reverse direction therefore has to go through the tokens themselves.

I considered a second when, from string to constant, in the style of the getters. A when over a String needs an else branch, so the compiler could not notice a missing constant, and each token would be written twice. Deriving the reverse from energyClassForRequest avoids both problems. A private map, energyClassesByRequestToken, associates every enum value with the token its getter returns, and propertyEnergyClassFromRequest looks a token up in it. A new constant already needs a token branch before the code compiles, and that same branch then makes it readable in the other direction. I rely on PropertyEnergyClass being an enum, which the header's talk of constants and exhaustive branches strongly suggests.

The result for unknown text matters most. Falling back to ENERGY_CLASS_NOT_APPLICABLE would be tempting, but that is a genuine value with its own token, so a misspelt or newer token would silently become a statement about the property. I return null, and the nullable type makes the caller decide. Matching is exact and case-sensitive, since the getter only ever produces these spellings. Accepting variants would mean inventing a format that nothing here writes.

With the new function, "B_PLUS" gives ENERGY_CLASS_B_PLUS, where today valueOf on the same text throws. "NOT_APPLICABLE" gives ENERGY_CLASS_NOT_APPLICABLE, while "ENERGY_CLASS_B", "b_plus" and the empty string all give null. In the forward direction nothing moves: ENERGY_CLASS_B_PLUS still gives "B_PLUS", because the token branches are untouched.

Deriving the map brings one new obligation: tokens have to be distinct. If two constants shared a token, associateBy would keep the later one and the earlier could never be read back, and the compiler would say nothing. I do not want a runtime check for that. The map is filled when this file's top-level state is initialised, so a failure there would also take down the label and test-tag getters, which have no interest in tokens. A sentence on the getter is the better place for the rule, since that is where somebody adds a branch. The header also needs a short paragraph, because it presents the contents as lookups from the constant only. Initialisation itself is safe, as energyClassForRequest computes its value and keeps no state that could still be unset.

A test should walk over every PropertyEnergyClass value and assert that converting to a token and back gives the same constant. That one loop covers constants added later and fails on a duplicate token, which is the gap the compiler leaves open. Beside it I would pin null for an unknown word, for a lower-case token and for a full constant name, plus an explicit case that "NOT_APPLICABLE" yields its constant and not null. Existing callers of the three getters need no change, since their names and types stay the same.

@@ -3,10 +3,22 @@
  * string and a test-tag string resource. Each is an exhaustive when with no else branch. Adding a
  * constant to PropertyEnergyClass therefore fails to compile until all three getters get a branch
  * for it.
+ *
+ * propertyEnergyClassFromRequest goes the other way, from a request token to its constant. It is
+ * derived from the token getter, so a new constant needs no further branch to be readable. The
+ * compiler does not check that the tokens differ from each other, which the reverse lookup relies
+ * on.
  */
 package gr.xe.android.property.viewmodel
 
 import gr.xe.android.property.R
+
+/**
+ * Every constant keyed by its energyClassForRequest token. It is built from the getter and not
+ * written out, so that each token is spelled in one place only.
+ */
+private val energyClassesByRequestToken: Map<String, PropertyEnergyClass> =
+    enumValues<PropertyEnergyClass>().associateBy { it.energyClassForRequest }
 
 /**
  * Returns an Android string resource id, not text. Callers must resolve it through a Context or
@@ -30,6 +42,10 @@
  * Each token is the constant name without its ENERGY_CLASS_ prefix. For example,
  * ENERGY_CLASS_B_PLUS gives "B_PLUS" and ENERGY_CLASS_NOT_APPLICABLE gives "NOT_APPLICABLE".
  * Renaming a constant does not change the token, because the strings are written out literally.
+ *
+ * propertyEnergyClassFromRequest reads these tokens back, so every constant needs a token of its
+ * own. If two constants shared one, the code would still compile, but only the constant declared
+ * later could be read back.
  */
 val PropertyEnergyClass.energyClassForRequest
     get(): String = when (this) {
@@ -44,6 +60,19 @@
         PropertyEnergyClass.ENERGY_CLASS_H -> "H"
         PropertyEnergyClass.ENERGY_CLASS_NOT_APPLICABLE -> "NOT_APPLICABLE"
     }
+
+/**
+ * The inverse of energyClassForRequest. For example, "B_PLUS" gives ENERGY_CLASS_B_PLUS.
+ *
+ * The match is exact and case-sensitive. Constant names such as "ENERGY_CLASS_B" and lower-case
+ * forms such as "b_plus" are not tokens.
+ *
+ * Returns null for anything that is not a known token. There is no fallback to
+ * ENERGY_CLASS_NOT_APPLICABLE, because that is a real value with a token of its own and callers
+ * must be able to tell the two cases apart.
+ */
+fun propertyEnergyClassFromRequest(token: String): PropertyEnergyClass? =
+    energyClassesByRequestToken[token]
 
 /**
  * Like energyClassToShow, this returns a string resource id, but it points at a separate test-tag
